`progressAt` reports some windows as already finished when they are not. A zero-length window, such as a reminder at a single instant, shows full progress even before its moment arrives. A window whose length does not fit in a long also reads as complete, for example one with an end of Long.MAX_VALUE and a negative start. In both cases progress should reflect whether the window has actually ended.

Today `progressAt` first computes the span as `endAt - startAnchorAt` in long arithmetic. Any span that is zero or below makes it return 1.0 at once. Otherwise it divides the elapsed time, `n - startAnchorAt`, by that span and clamps the result to [0, 1]. The early return ignores the time it is asked about. A window whose start and end coincide therefore reports itself complete at every moment, including long before it happens. Anything that draws a bar or decides "done" from this value would show a future instant as already past.

The second weakness sits in the same guard. The sign test relies on a long subtraction that can wrap. With `startAnchorAt` at -10 and `endAt` at Long.MAX_VALUE, `endAt - startAnchorAt` overflows to a large negative number. The method then calls an open-ended, clearly running window finished. The numerator `n - startAnchorAt` can wrap the same way for extreme bounds.

I intend to compare the two bounds directly instead of subtracting them, so the degenerate case is detected without any overflow. For that case I return 1.0 once `n` has reached `endAt` and 0.0 before, because the window has nothing to spread progress over. This also covers an inverted window, where end lies before start: it counts as done from its end onward. For the normal case I take both differences in double. Epoch milliseconds are well below 2^53, so ordinary timestamps stay exact, and extreme sentinels lose only precision, never sign. I considered clamping the long subtraction with saturating arithmetic instead, but the result ends up as a double fraction anyway, so subtracting in double is simpler. I also considered treating a zero span as 0.0 everywhere, but then a passed instant would never read as complete, which is worse.

For examples, take start and end both 5000. At 4000 the present lines give 1.0 and the new ones give 0.0. At 5000 both give 1.0. With start 1000 and end 3000, time 2500 still gives (2500 − 1000) / 2000 = 0.75, and time 500 gives the raw −0.25, clamped to 0. With start −10, end Long.MAX_VALUE and time 1000, the present code returns 1.0. The new code returns a tiny fraction just above 0.

The comment inside the method currently says a zero or negative span counts as complete. It has to change to describe the step at `endAt`, and I keep its worked example for the ordinary span. Nothing outside the method reads the span, so no other part of the class needs to change. A test should pin down a zero-length window just before and exactly at its instant, an inverted window on both sides of `endAt`, the unchanged 0.75 and clamped-zero results, and an open-ended window with a negative start reading as not complete.

@@ -54,13 +54,17 @@
 	
 	// Fraction of the window elapsed at the given time, clamped to [0, 1].
 	public double progressAt(final long n) {
-		final long n2 = this.endAt - this.startAnchorAt;
-		// A zero or negative span counts as complete. Example: start 1000, end 3000 give 0.75 at
-		// 2500, and 0 at 500, where the raw -0.25 is clamped.
-		if (n2 <= 0L) {
-			return 1.0;
+		// A zero or negative span has no interval to spread over, so it steps from 0 to 1 once
+		// endAt is reached. Example: start and end both 5000 give 0 at 4000 and 1 at 5000.
+		if (this.endAt <= this.startAnchorAt) {
+			return n >= this.endAt ? 1.0 : 0.0;
 		}
-		return RangesKt.coerceIn((n - this.startAnchorAt) / (double)n2, 0.0, 1.0);
+		// The bounds are compared directly and the differences taken in double, so a span wider
+		// than a long, such as an endAt of Long.MAX_VALUE with a negative startAnchorAt, still
+		// counts as running. Example: start 1000, end 3000 give 0.75 at 2500, and 0 at 500, where
+		// the raw -0.25 is clamped.
+		final double n2 = (double)this.endAt - (double)this.startAnchorAt;
+		return RangesKt.coerceIn(((double)n - (double)this.startAnchorAt) / n2, 0.0, 1.0);
 	}
 	
 	@Override
